The voice-to-text preview has become awkward to follow. Every recognition result is parsed as JSON twice: once to collect the words and once more to read its segment number. When a result is malformed, both failures print a stack trace. The switch from loading to content is written out twice, in slightly different orders. The merged text is rebuilt from the map several times within one result. The result handling should parse each result once and switch between the loading, content and error views in one place. The shown text, the saved text and the message handling must stay exactly as they are.

Today `handleRecognizedText` starts by calling `parseWords(huRecognizerResult)`. That method builds a `JSONTokener` and a `JSONObject` from the raw string, walks the `ws` array and appends `cw[0].w` of each entry. Back in `handleRecognizedText`, the same string is parsed a second time with `new JSONObject(huRecognizerResult)`, only to call `optString("sn")`. Both parses sit in their own try/catch, and each prints the stack trace on failure. A malformed result therefore produces two traces for one problem, and the JSON text is tokenised twice per callback.

The view switching is duplicated as well. When the message already carries text, `show` hides `loadingView`, shows `messageContainer` and sets `contentView`. `handleRecognizedText` does the same three things in a different order. `onError` hides `loadingView` and shows `errorView` inline. The merged text is built into a `StringBuilder`, and `stringBuilder.toString()` is then called three times: for the emptiness check, for `setText` and for `setAttachContent`. The merge loop goes through `keySet()` and looks every key back up with `get`, although only the values are wanted.

My plan is to parse the result exactly once in `handleRecognizedText`. That gives a `JSONObject` that is null when parsing fails. I pass this object to `parseWords` and read `sn` from it only when it is not null. `parseWords` then takes a `JSONObject` instead of a string. It returns the empty builder's text for a null object and otherwise keeps its try/catch around the `ws`/`cw` walk. That way a result with valid JSON but an unexpected structure still returns the words gathered so far, as the javadoc already promises. The merge loop iterates `resultMap.values()`, and the merged string goes into one local, `mergedText`, that is used for the check, the display and the saved attachment.

For the views I add two small private helpers. `showContent(String)` hides the loading view, shows the container and sets the text. `showError()` hides the loading view and shows the error view. The cached-text branch in `show`, the non-empty branch in `handleRecognizedText` and `onError` all call these. The order of the visibility and text calls is not significant, because they all run on one frame's worth of state. The helpers use the same fields that `show` rebinds on every call, so they still update the most recently shown dialog, as the existing comment on those fields says.

I considered a different duplication first: the repeated `IMPluginManager.getInstance().getVoiceToTextPlugin()` chain. I decided against pulling it into a local or a helper. Its return type is not spelled anywhere in this class, and naming it would mean guessing at a type defined elsewhere. The repetition is also harmless compared with parsing every result twice. I also keep the `LinkedHashMap` and the null-key behaviour. The map's javadoc describes the segment-replacement semantics, and changing the key handling would alter which text appears when a result lacks `sn`.

Take a well-formed result, `{"sn":1,"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]}`. At present `parseWords` yields "abc", the second parse yields `sn` "1" because `optString` renders the number as text, and the map gets "1" → "abc". With the new lines the single parse gives the same object, `parseWords` walks the same array to "abc", `optString("sn")` gives "1", and the map entry is identical. If this is the last result, `mergedText` is "abc", which becomes both the displayed text and the message's attached content before `deleteMessage`, exactly as before.

Now take a malformed result such as the text `abc`. At present `parseWords` throws inside its try, prints a trace and returns an empty string. The `sn` parse throws as well, prints a second trace and leaves `sn` null. The map then stores null → "". With the new lines the one parse fails, prints a single trace and leaves `resultJson` null. `parseWords(null)` returns the empty text, `sn` is null, and the same null → "" entry is stored. The merged text is unchanged, so the loading view stays up when nothing else has arrived, and a last result with empty merged text is still not saved.

There is one subtle case to check: JSON that parses but lacks `ws`, for example `{"sn":2}`. Before, `parseWords` failed on `getJSONArray("ws")`, printed a trace and returned "", while the `sn` parse succeeded with "2". Now the single parse succeeds, `parseWords` fails on `getJSONArray("ws")` inside its own try with one trace and returns "", and `sn` is "2". The outcome matches, and the number of traces for this case stays at one.

A null `huRecognizerResult` behaves the same too. Today `new JSONTokener(null)` itself accepts the null, but both `new JSONObject(tokener)` and `new JSONObject((String) null)` throw, and both catches swallow the failure. The new single `new JSONObject(huRecognizerResult)` throws inside the one catch, so the text is empty and `sn` is null. Dropping `JSONTokener` probably changes nothing about what is accepted, because the string constructor of `JSONObject` tokenises the input the same way internally. Since the import is no longer used, it goes.

The comments need care as well. The comment about `sn` staying null on a parse failure moves next to the single parse and now also says that the text is empty in that case. The `parseWords` javadoc gains the null-object case. The comments about the empty merged text keeping the loading view up, and about storing the text before `deleteMessage`, stay true and stay in place.

Nothing a caller uses changes. `getInstance`, `show(Context, String, XMessage)` and `release` keep their signatures and behaviour, so the view model's calls compile and act as today. The only observable difference is the one the task names: a malformed result now prints one stack trace instead of two.

A test should feed `handleRecognizedText` a sequence with sn 1 "hello", sn 2 "world" and then sn 2 "word". It should check that the content view reads "helloword" and that the message's attached content equals it only after the last result. It should also feed a malformed string and a `ws`-less object, and check that neither disturbs the merged text or reveals the content view on its own.

@@ -32,7 +32,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ChatVoiceMessageToTextMessagePreviewUtils{
     private static ChatVoiceMessageToTextMessagePreviewUtils instance;
@@ -132,9 +131,7 @@
 
         // Text already attached to the message is shown directly and no recognition runs.
         if (message!= null&&!TextUtils.isEmpty(message.getAttachContent())) {
-            loadingView.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
-            contentView.setText(message.getAttachContent());
+            showContent(message.getAttachContent());
         }else {
             // Segments from an earlier recognition are cleared so they do not mix into the new
             // text.
@@ -147,6 +144,23 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the loading view and shows the given text in the content view.
+     */
+    private void showContent(String text) {
+        loadingView.setVisibility(View.GONE);
+        messageContainer.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+    }
+
+    /**
+     * Hides the loading view and shows the error view.
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     // decodes the audio file and feeds the decoded data to the recognizer
@@ -184,34 +198,33 @@
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
     private void handleRecognizedText(String huRecognizerResult, boolean isLast) {
-        String text = parseWords(huRecognizerResult);
-        // If the JSON cannot be parsed, sn stays null and the text is stored under a null key,
-        // which LinkedHashMap accepts.
-        String sn = null;
+        // The result is parsed once. If the JSON cannot be parsed, the text is empty and sn stays
+        // null, so the text is stored under a null key, which LinkedHashMap accepts.
+        JSONObject resultJson = null;
         try {
-            JSONObject resultJson = new JSONObject(huRecognizerResult);
-            sn = resultJson.optString("sn");
+            resultJson = new JSONObject(huRecognizerResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String text = parseWords(resultJson);
+        String sn = resultJson != null ? resultJson.optString("sn") : null;
 
         resultMap.put(sn, text);
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : resultMap.keySet()) {
-            stringBuilder.append(resultMap.get(key));
-        }
+        for (String segment : resultMap.values()) {
+            stringBuilder.append(segment);
+        }
+        String mergedText = stringBuilder.toString();
 
         // An empty merged text leaves the loading view up, and in that case a last result is not
         // saved to the message.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            contentView.setText(stringBuilder.toString());
-            loadingView.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mergedText)) {
+            showContent(mergedText);
             if (isLast) {
                 // On the last result the merged text is stored on the message before the message
                 // is passed to deleteMessage.
-                message.setAttachContent(stringBuilder.toString());
+                message.setAttachContent(mergedText);
                 IMManager.getInstance().deleteMessage(message);
             }
         }
@@ -219,14 +232,16 @@
 
     /**
      * Concatenates the first candidate word (cw[0].w) of each ws entry; for example
-     * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". On a parse error it returns the
-     * words gathered so far, possibly empty.
-     */
-    private String parseWords(String json) {
+     * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". For a null object it returns
+     * empty text, and when the structure is not as expected it returns the words gathered so far,
+     * possibly empty.
+     */
+    private String parseWords(JSONObject obj) {
         StringBuilder ret = new StringBuilder();
+        if (obj == null) {
+            return ret.toString();
+        }
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject obj = new JSONObject(tokener);
             JSONArray ws = obj.getJSONArray("ws");
             int count = ws.length();
             for (int i = 0; i < count; i++) {
@@ -259,9 +274,7 @@
         @Override
         public void onError(int i) {
             BDebug.log(tag,"识别错误");
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-
+            showError();
         }
 
         @Override
